ChatService is meant to keep the chat connection alive in the background, but it can be running and receive nothing. After the system kills and restarts it, it never reconnects. If connecting fails, it waits for somebody to start it again. If it is stopped and started while the client still exists, messages keep going to the receiver of the old, destroyed instance.

A running service that has been given a token should get back to receiving messages by itself in all three cases. A start without a token should not make it forget the one it has. Existing callers must keep working unchanged.

The service has one job, which is to stay connected and hand incoming messages to its receiver. I look at each way it can be alive without doing that. There are three, and they share a root: the connection is set up only inside a start that brings an intent, and only while SyveRoApplication.rongIMClient is null. Anything that goes wrong outside that narrow moment is never repaired.

The first case is a system restart. onStartCommand returns whatever super.onStartCommand returns, which on current platform behaviour is the sticky mode. A sticky service is recreated after its process is killed, but with a null intent unless other starts are pending. The code skips everything for a null intent, so the recreated service sits there with no client and no token. The token lives only in an instance field and died with the process.

With a value: a start arrives with token "abc", the service connects, and the system later reclaims the process. Under the present lines the new instance gets intent == null, connectRongCloud is not called, and the client stays null until an activity starts the service again. Under the new lines the start that carried "abc" answers START_REDELIVER_INTENT, so the platform hands the same intent back, the extra reads "abc" again, and the new instance connects.

I could instead write the token to preferences and read it back on a null intent. That puts a credential into stored data, and then I need rules for clearing it at logout. Redelivery keeps the token where it already travels, in the start intent, and ends when the service is stopped. It is the smaller and cleaner answer.

Redelivery has one catch. An intent stays scheduled until the service calls stopSelf with its start id, so several starts with tokens can all be waiting. If an older token came back first, it would win, because the client is only created while the field is null. So I remember the start id of the latest start with a token and release the previous one when a newer one arrives. stopSelf with an id that is not the most recent does not stop the service, so this is safe from inside the newer start.

A start without the token extra needs care too. Today it overwrites the field with null. That would be harmful now, because a later retry would have nothing to connect with. In the new code such a start falls back to the remembered token and keeps the mode that super returns. It does not release the earlier start, so the intent that matters remains available for redelivery.

The second case is a failed attempt. When connect throws, the present code prints the stack trace and leaves the client null, and the next attempt depends on another onStartCommand. After a background restart there may be no activity around to send one. I therefore schedule another attempt on mainHandler, which is already bound to the main looper. onStartCommand runs on that thread as well, so the retry runs where the first attempt ran.

The delay starts at 5000 milliseconds and doubles up to 300000. For a token that keeps failing, the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. Success sets it back to the minimum. A fixed short delay would be simpler, but it would hammer away at a token that can never work. Each call to connectRongCloud first removes any waiting retry, so a fresh start and a pending one cannot pile up into two chains.

If no token has ever arrived, connectRongCloud is still called with null, as it is today, but no retry follows. Repeating an attempt with no token cannot succeed. connectRongCloud itself stays public with the same signature, and it now records the token it is given, so a retry uses the token of the attempt that failed even if some other class calls the method directly.

The third case is a new service instance in a living process. receiveListener is built with this, so it belongs to one instance, while the client sits in a static field. Say instance A connects and is then stopped, and instance B is started with "abc". Under the present lines the client is not null, the whole body is skipped, and A's receiver stays registered. Under the new lines B skips connect but still calls setOnReceiveMessageListener with its own receiver.

Moving the registration out of the null check also closes a smaller gap. If connect returns and the registration then throws, the client is already assigned, so no later start reaches the registration again. Now it stands in the same try block but outside the condition, and a failure there schedules a retry that only needs to register. I keep the order of connecting first and registering second, since I have no reason to rely on the library accepting the reverse.

onDestroy has to cancel the waiting retry, otherwise a destroyed instance could connect later and register its own receiver over that of its successor. I do not clear the registered receiver there. Today messages still reach it after the service stops, and taking that away would be a separate decision. The next start replaces it, which is enough for this problem.

Failures that the library reports through ConnectCallback, rather than by throwing, are not covered by this. In that case connect has returned, so the client field is probably set, and how the callback reacts still has to be checked separately. For callers nothing changes in how they use the service: ChatActivity and MessageCenterActivity build ordinary intents for ChatService, and those keep working as they are.

A test should pin down the start modes first: a start with a token returns START_REDELIVER_INTENT, and one without returns the mode of super and leaves the earlier token in use. Next, with a client already present, starting a second instance must register that instance's receiver without connecting again. Last, a connect that throws must be tried again after 5000 milliseconds and then after a further 10000, and destroying the service must leave no attempt waiting.

@@ -1,7 +1,10 @@
 /*
  * Keeps a RongIM connection alive in the background using a token passed in the start intent, and
  * registers a MessageReceiver built with this service to receive incoming messages. The client is
- * stored in SyveRoApplication.rongIMClient, so a connection is made only while that field is null.
+ * stored in SyveRoApplication.rongIMClient, so a connection is made only while that field is null,
+ * but every start that carries an intent registers the receiver of the running instance again. An
+ * attempt that throws is repeated after a growing delay until the service is destroyed, and a start
+ * that brought a token is redelivered when the system restarts the service.
  * Static helpers let outside classes post a new-message notification through a given service
  * instance or ask whether the message center is in front. sharedListener is a process-wide slot
  * that callers set and read through its accessors.
@@ -42,9 +45,26 @@
 	private static MessageListener sharedListener;
 	
 	/**
-	 * Replaced on every start that carries an intent, even if that intent has no token extra.
+	 * The token of the latest connection attempt. A start without a token extra keeps using it.
 	 */
 	private String token;
+	/**
+	 * Start id of the latest start that brought a token, or 0 while there has been none. That
+	 * start stays scheduled for redelivery until a newer one with a token takes its place.
+	 */
+	private int tokenStartId = 0;
+	
+	// 重连间隔（毫秒），每次失败后加倍，直到上限
+	private static final long RECONNECT_DELAY_MIN = 5 * 1000;
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
+	
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			connectRongCloud(token);
+		}
+	};
 	//接收消息的监听器
 	RongIMClient.OnReceiveMessageListener receiveListener = new MessageReceiver(this);
 
@@ -67,33 +87,61 @@
 	}
 	
 	/**
-	 * If connect throws, the assignment never happens and the client stays null, so the next
-	 * onStartCommand tries again; the receive listener is registered only after connect returns.
+	 * A waiting retry must not outlive the service, or it would register the receiver of a
+	 * destroyed instance over that of its successor.
+	 */
+	@Override
+	public void onDestroy() {
+		mainHandler.removeCallbacks(reconnectTask);
+		super.onDestroy();
+	}
+	
+	/**
+	 * If connect throws, the assignment never happens and the client stays null, so the retry
+	 * scheduled here or the next onStartCommand tries again. The receive listener is registered
+	 * even when the client already exists, because it may still be that of an earlier instance.
 	 */
 	public void connectRongCloud(String token){
-		// 尚未连接时才建立连接
-		if(SyveRoApplication.rongIMClient == null)
-		{
-	        ConnectCallback callback = new ConnectCallback(this);
-	        try{
-	        	SyveRoApplication.rongIMClient = RongIMClient.connect(token,callback);
-	        	  RongIMClient.setOnReceiveMessageListener(receiveListener);
-	        }catch(Exception e){
-	        	e.printStackTrace();
-	        }
+		this.token = token;
+		// This attempt takes the place of any retry that is still waiting.
+		mainHandler.removeCallbacks(reconnectTask);
+		try{
+			// 尚未连接时才建立连接
+			if(SyveRoApplication.rongIMClient == null)
+			{
+				ConnectCallback callback = new ConnectCallback(this);
+				SyveRoApplication.rongIMClient = RongIMClient.connect(token,callback);
+			}
+			RongIMClient.setOnReceiveMessageListener(receiveListener);
+			reconnectDelay = RECONNECT_DELAY_MIN;
+		}catch(Exception e){
+			e.printStackTrace();
+			scheduleReconnect();
 		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent,int i,int k){
-		// A null intent arrives when the system restarts the service, and then no connection is
-		// attempted.
+		int startMode = super.onStartCommand(intent,i,k);
+		// A null intent arrives when the system restarts the service and has no start with a token
+		// to redeliver, and then no connection is attempted.
 		if(intent != null){
-			token = intent.getStringExtra("token");
-			this.connectRongCloud(token);
-		}
-
-		return super.onStartCommand(intent,i,k);
+			String startToken = intent.getStringExtra("token");
+			if(startToken == null){
+				startToken = token;
+			}else{
+				// Release the older start, so that only the latest token is redelivered. Its id is
+				// not the most recent one, so this does not stop the service.
+				if(tokenStartId != 0){
+					stopSelf(tokenStartId);
+				}
+				tokenStartId = k;
+				startMode = START_REDELIVER_INTENT;
+			}
+			this.connectRongCloud(startToken);
+		}
+
+		return startMode;
 	}
 	
 	/**
@@ -105,6 +153,17 @@
 	
 	public static boolean checkMessageCenterOnTop(ChatService context) {
 		return context.isMessageCenterOnTop();
+	}
+
+	/**
+	 * Repeats the failed attempt later; without a token there is nothing worth repeating.
+	 */
+	private void scheduleReconnect() {
+		if(token == null){
+			return;
+		}
+		mainHandler.postDelayed(reconnectTask, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
 	}
 
 	private void postNotification(SendMsgModel msg) {
